The task cannot compute a target revision for a module that has never been published. Resolving the caller then finds no matching revision, but the matched dependency node is read as if it had resolved. The calculator probably receives the requested revision text, such as a dynamic "latest.integration", instead of a real one. First builds need an optional attribute that gives the revision to calculate from when nothing is published. Without that attribute, the task should fail with a clear message. The log should say whether the target came from a published revision or from the default.

Right now doExecute loads the settings, picks a default descriptor path and validates the attributes. It then parses the descriptor, builds `mrid` from the descriptor's organisation and name plus the `revision` attribute, and resolves a caller that depends on that `mrid`. In `resolveCallerAndPopulateLatestRevision` the loop finds the dependency node whose organisation and name match the project module. It sets `latestRevision = callerNode.getResolvedId().getRevision()` and stops. The only checks after the loop are that a node was found and that `latestRevision` is non-empty.

The weak spot is the assumption that a matching node means a resolved node. The comment above that assignment says so directly: the resolved id is "the concrete published revision that satisfied it". That only holds when a published revision exists. For a brand new module, or one whose integration builds have not been published yet, the resolve call most likely does not throw. Ivy usually reports unresolved dependencies in the report and on the node rather than raising an exception. The node probably still appears in `report.getDependencies()`, just with a problem attached. Its resolved id then probably falls back to the requested id. So with `revision` set to "latest.integration", `latestRevision` would be the string "latest.integration". That value is non-empty, passes the post-loop check, and goes to the calculator. What the CI or local calculator makes of a dynamic revision string depends on code elsewhere, but it is certainly not a revision anybody published.

So there are two gaps. The task never notices that the node failed to resolve. Even if it did, there is no legitimate way to build a module for the first time, because nothing exists to calculate from. I want to fix both together. An optional `defaultRevision` attribute gives the revision to use as the "latest" when the module has no published match. If the attribute is absent and the node has a problem, the task fails with a message that names the module, the requested revision and Ivy's problem text, and points at the attribute.

I could check `report.hasError()` after resolving instead of inspecting the node. That is coarser, though. The caller is created with the project's configurations and non-transitive, so in practice the project module is probably the only dependency anyway. Still, the node is what the loop already has in hand, and `IvyNode.hasProblem()` and `getProblemMessage()` describe exactly that node's failure. I also do not want to fall back inside the `catch` around `engine.resolve`. An exception there means resolution itself broke, for example through bad settings or an unreachable repository. That is not the same as "nothing published yet", and silently building with a default revision in that case would hide real failures. The catch stays as it is.

I will move the per-node handling into its own private method, called from the loop right after `callerNode = node`. The loop stays readable, and the published and unpublished cases sit side by side. The published branch keeps the existing comment and the existing debug log line word for word. The unpublished branch logs the problem at debug level. It then either throws or assigns `defaultRevision` to `latestRevision` and records that the default was used, with a warning-level log, since a first build is worth noticing in the output. The flag is reset at the top of that method, so running the same task instance twice does not carry over a stale flag.

The default revision has to be validated too. An empty value makes no sense, so a blank string is rejected with its own message. More importantly, the default takes the place of a published revision, so it must be concrete. If someone sets it to "latest.integration" we would be back to feeding a dynamic string to the calculator. I will use `ivySettings.getVersionMatcher().isDynamic(...)` on a revision id built from `mrid`'s organisation and name plus the default. That way the check follows whatever matchers the settings configure rather than a hand-written pattern.

That check needs `mrid`, so it cannot live in `validate()`, which runs before the descriptor is parsed. It goes in a separate method called right after `populateMrid()`. The ordering comment in doExecute currently says populateMrid reads moduleDescriptor and resolving needs both. It gains a clause saying the new validation reads `mrid`, so the comment stays true. Validating there, before the resolve, also means a bad default fails fast without a network round trip.

The final log line in doExecute currently reads "Active revision: X. Setting target-revision property...". I will make it say where X came from: either "calculated from the latest published revision R" or "calculated from the default revision D". Someone reading a CI log can then tell a first-build number from a normal increment. The property name, the property value and the exception for an empty target revision all stay as they are.

The class Javadoc gets a short paragraph saying the attribute exists and that without it an unpublished module makes the task fail. Users have to know the attribute by name to set it in their build files, so naming it there is appropriate. The setter follows the file's existing style, a plain assignment with no lowercasing, since revisions are case-sensitive strings.

Here is a concrete case. Take a module with no published revisions, `revision="latest.integration"`, `environment="ci"` and no default. Today the matched node is probably unresolved and `latestRevision` probably becomes "latest.integration", which the CI calculator then receives. With the new lines the node's `hasProblem()` is true and `defaultRevision` is null. The task throws "No published revision of module ... matches revision 'latest.integration'. Set the 'defaultRevision' attribute ...", followed by Ivy's problem text. With `defaultRevision="1.0.0"` instead, `latestRevision` becomes "1.0.0" and the warning is logged. The calculator gets "1.0.0" as if it were the last published revision. The info line then says the target was calculated from the default revision 1.0.0.

For a module that does have a published match, say 1.2.3, nothing changes along the resolved path. `hasProblem()` is false, `latestRevision` is "1.2.3", the same debug line is logged and the calculator sees "1.2.3". The only visible difference is the wording of the final info line, which now adds "calculated from the latest published revision 1.2.3". Setting `defaultRevision` on such a module is harmless because it is ignored whenever a real revision resolves.

One behavioural change deserves a mention. A build that currently "succeeds" by passing an unresolved, requested revision string to the calculator will now fail until the attribute is set. I think that is correct. The current output is a target revision derived from something that does not exist, and the task's own comment promises a concrete published revision.

A test should cover four cases. With a repository holding no revisions of the module and no default, the task must throw and no property may be set. With the same repository and a concrete default, the property must equal whatever the calculator returns for that default. A dynamic default like "latest.integration", or a blank default, must be rejected before any resolve happens. With a published revision present, the result must be identical to the published-revision path with or without a default set.

@@ -26,6 +26,10 @@
  * The task will attempt to resolve the project's current
  * {@link ModuleDescriptor} using Ivy to determine the latest matching
  * revision.
+ *<p/>
+ * When the module has never been published, no revision can be resolved. The optional
+ * 'defaultRevision' attribute then supplies the revision that the target revision is
+ * calculated from. Without it the task fails rather than using an unresolved revision.
  */
 public class IntegrationBuildnumberTask extends IvyTask {
 	
@@ -33,12 +37,14 @@
 	private File ivyModuleDescriptor;
 	private String environment;
 	private String revision;
+	private String defaultRevision;
 	
 	private Ivy ivy;
 	private IvySettings ivySettings;
 	private ModuleDescriptor moduleDescriptor;
 	private ModuleRevisionId mrid;
 	private String latestRevision;
+	private boolean defaultRevisionUsed;
 	
 	/**
 	 * Keys are lower case to match setEnvironment. "local" and "offline" share one calculator.
@@ -70,10 +76,11 @@
 		// Runs after the descriptor has been defaulted, so the existence check also covers the
 		// default path. It also guarantees that the map lookup below finds a calculator.
 		validate();
-		// The order matters: populateMrid reads moduleDescriptor, and resolving the caller needs
-		// both mrid and moduleDescriptor.
+		// The order matters: populateMrid reads moduleDescriptor, validateDefaultRevision reads
+		// mrid, and resolving the caller needs both mrid and moduleDescriptor.
 		populateModuleDescriptor();
 		populateMrid();
+		validateDefaultRevision();
 		resolveCallerAndPopulateLatestRevision();
 
 		String targetRevision = calculatorsMap.get(environment).calculateTargetRevision(latestRevision);
@@ -82,7 +89,8 @@
 			throw new BuildException("Unable to determine target revision for latest revision: " + latestRevision);
 		}
 		
-		this.log("Active revision: " + targetRevision + ". Setting target-revision" + 
+		String source = defaultRevisionUsed ? "the default revision " + defaultRevision : "the latest published revision " + latestRevision;
+		this.log("Active revision: " + targetRevision + ", calculated from " + source + ". Setting target-revision" + 
 					" property to that value according to environment " + environment + "...");
 		
 		getProject().setProperty(targetRevisionPropertyName, targetRevision);
@@ -129,10 +137,7 @@
 			if (null != matchOrg && matchOrg.equals(moduleDescriptor.getModuleRevisionId().getOrganisation()) &&
 					 null != matchName && matchName.equals(moduleDescriptor.getModuleRevisionId().getName())){
 				callerNode = node;
-				// The caller asks for the revision given in the 'revision' attribute. The resolved
-				// id is therefore the concrete published revision that satisfied it.
-				latestRevision = callerNode.getResolvedId().getRevision();
-				log("    Found a match on that child node. Using revision " + latestRevision + "...", Project.MSG_DEBUG);
+				populateLatestRevision(callerNode);
 				break;
 			}
 		}
@@ -145,6 +150,37 @@
 			throw new BuildException("Unable to determine latest revision for module descriptor " + moduleDescriptor.getModuleRevisionId() +  
 					" by calling getDependencies on caller " + callerMd.getModuleRevisionId() + ".");
 		}
+	}
+	
+	/**
+	 * Populates {@link #latestRevision} from the node that matched the project module. When Ivy
+	 * could not find any published revision of the module, the node carries a problem instead of
+	 * a resolved descriptor. In that case the 'defaultRevision' attribute is used if it was
+	 * given, so that the very first build of a module can still obtain a target revision.
+	 */
+	private void populateLatestRevision(IvyNode node){
+		defaultRevisionUsed = false;
+		
+		if (!node.hasProblem()){
+			// The caller asks for the revision given in the 'revision' attribute. The resolved
+			// id is therefore the concrete published revision that satisfied it.
+			latestRevision = node.getResolvedId().getRevision();
+			log("    Found a match on that child node. Using revision " + latestRevision + "...", Project.MSG_DEBUG);
+			return;
+		}
+		
+		String problem = node.getProblemMessage();
+		log("    Found a match on that child node, but it could not be resolved: " + problem, Project.MSG_DEBUG);
+		
+		if (null == defaultRevision){
+			throw new BuildException("No published revision of module " + moduleDescriptor.getModuleRevisionId().getModuleId() + 
+					" matches revision '" + revision + "'. Set the 'defaultRevision' attribute to build a module that has not been published yet. Cause: " + problem);
+		}
+		
+		latestRevision = defaultRevision;
+		defaultRevisionUsed = true;
+		log("No published revision of module " + moduleDescriptor.getModuleRevisionId().getModuleId() + " matches revision '" + revision + 
+				"'. Using the default revision " + defaultRevision + " as the latest revision...", Project.MSG_WARN);
 	}
 	
 	/**
@@ -204,6 +240,25 @@
 		}
 	}
 	
+	/**
+	 * Verifies the optional 'defaultRevision' attribute. It takes the place of a published revision,
+	 * so it must be a concrete revision rather than a dynamic one such as latest.integration.
+	 */
+	private void validateDefaultRevision(){
+		if (null == defaultRevision){
+			return;
+		}
+		
+		if ("".equals(defaultRevision.trim())){
+			throw new BuildException("The 'defaultRevision' attribute must not be empty when it is set.");
+		}
+		
+		ModuleRevisionId defaultMrid = ModuleRevisionId.newInstance(mrid.getOrganisation(), mrid.getName(), defaultRevision);
+		if (ivySettings.getVersionMatcher().isDynamic(defaultMrid)){
+			throw new BuildException("The 'defaultRevision' attribute must be a concrete revision, but '" + defaultRevision + "' is dynamic.");
+		}
+	}
+	
 	public void setEnvironment(String environment){
 		// Lowercasing lets values like "CI" or "Local" match the map keys. A null argument throws.
 		this.environment = environment.toLowerCase();
@@ -220,5 +275,9 @@
 	public void setRevision(String revision) {
 		this.revision = revision;
 	}
+	
+	public void setDefaultRevision(String defaultRevision) {
+		this.defaultRevision = defaultRevision;
+	}
 
 }
